The address edit screen drops everything the user typed when they press back, without any warning. Someone filling in a new shipping address, or partway through correcting an existing one, can lose the name, phone, region and street with a single accidental tap. The screen should notice when the form differs from what it first showed. In that case, pressing back should ask whether to leave without saving. If nothing was changed, back should keep working as it does today. Saving and deleting should still close the screen directly, as they do now.

Today the activity has no back handling of its own. Back goes straight to the inherited behaviour, which finishes the screen. No result is set on that path, so the caller gets a cancel. The only deliberate exits are the three success callbacks: onAddSuccess, onEditSuccess and onDeleteSuccess. Each stores its extras, calls setResult(RESULT_OK, data) and then finish(). Nothing tracks whether the user has touched the form, so an accidental back loses all the typed input without a prompt.

To know whether there is anything to lose, I need a picture of the form as the screen first presented it. The right moment for that is the end of initView. By then loadAddressData has given the picker its provinces and default selection. mPresenter.loadIntent(intent) has run, and in edit mode it calls showAddress, which fills name_text, phone_text, address_details and address_city. The comment on initView already says this order matters. The listener is attached before any selection so that onAddressSelected can write the region text. Taking the snapshot after bindListeners() therefore captures the default region text and the stored address. It does not capture anything the user did. This assumes the picker's selectAddress reports back synchronously, which the existing comments suggest. If it turned out to be asynchronous, the default region would count as a change, and that still has to be checked on a device.

The snapshot should be the same four strings the save button already reads. The click listener on btn_save looks up name_text, phone_text, address_city and address_details in turn and pulls their text. I will move that reading into one private helper that returns the four values in the order name, phone, region, details. The save handler then takes its name, phone, city and details from that array. The validation chain after it does not change: the same checks, the same toasts, the same call to submit. Sharing the reader means the snapshot and the later comparison cannot drift apart from what save actually submits.

I considered a simpler "dirty" flag set by TextWatchers on the three EditTexts plus the region callback. I prefer comparing against a snapshot. A flag stays set even when the user types a character and deletes it again, so the screen would nag about a form that matches what it showed. A flag would also need watchers on every field and care in onAddressSelected. The snapshot needs none of that. It is four strings compared with Arrays.equals, which compares element by element with equals. getText().toString() never returns null, so no element can be null.

The snapshot lives in a new private String[] field that stays null until initView assigns it. The check for unsaved changes returns false while the field is null. Before the snapshot exists there is nothing meaningful to compare against, and letting back behave as it does today is the safe default.

The new onBackPressed override does nothing extra when the form is unchanged. It calls super.onBackPressed() and returns, so TopNewActivity or Activity handles back exactly as before. When the form differs, it shows an AlertDialog titled "放弃编辑" with a short message that the address is not saved. "继续编辑" simply dismisses the dialog. "离开" calls AddressEditActivity.super.onBackPressed() from inside the listener. I call the superclass rather than finish() so that whatever TopNewActivity does on back, if anything, still happens. The caller still gets a cancel with no extras, as it does now.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. The activity already builds on android.app.Activity, so no new library is involved. Arrays comes from java.util, next to the HashMap and List imports already there. Those three imports are the only new dependencies.

The success callbacks are deliberately left alone. They call this.finish() directly, not onBackPressed, so a successful add, edit or delete never meets the prompt, even though the form differs from the snapshot by then. That matches the task: saving and deleting close the screen as they do now. The delete listener set up in setDeleteVisible also ends in the presenter and then onDeleteSuccess, so it is unaffected.

Here is an example in add mode, where AddressManagerActivity starts the screen with a null address. Suppose the snapshot holds an empty name, an empty phone, whatever region text the picker's default produced, and empty details. The user types "张三" into the name field and presses back. With the present lines the activity finishes immediately and the name is gone. With the new lines the current fields start with "张三" instead of "", Arrays.equals is false, and the dialog appears. If the user clears the name again and presses back, the arrays match and the screen closes at once with no prompt.

Here is a second example in edit mode, started from AddressAdapter with an existing address and its list position. Suppose the stored location is "P C A". showAddress sets the texts and moves the picker, and the snapshot records those four values. If the user opens the picker and picks a different area, onAddressSelected rewrites address_city to something like "P C B". Back then prompts. If the user only looks at the address and presses back, nothing differs and the caller gets the same cancel it gets today.

An edge case is recreation, for example after rotation. initView runs again, showAddress refills the fields from the intent, and the snapshot is taken. The framework then probably restores the EditTexts' saved text afterwards, in onRestoreInstanceState. That is what I want: the snapshot reflects the intent's address, and the restored user input counts as a change. If restoration happened before initView instead, the prompt would be missed after a rotation. That would be no worse than today.

Another edge case: if TopNewActivity has its own title-bar back control that calls finish() directly, it probably bypasses onBackPressed and so the prompt. Whether to route it through this check is outside this change, and it still has to be checked. I also update the class header comment, which describes how the screen finishes, so it mentions that back with unsaved changes asks first.

A test should pin down the following. An untouched form closes on back with RESULT_CANCELED and no dialog, in both add and edit mode. Changing any one of the four fields makes back show the dialog. Choosing "继续编辑" keeps the activity alive with the typed text intact. Choosing "离开" finishes with RESULT_CANCELED. Reverting a change makes back close directly again. A successful save still returns RESULT_OK with "intent:address" and "intent:position" and never shows the dialog. Finally, the save button's validation toasts still appear in the order name, phone, region, details, now that the fields are read through the shared helper.

@@ -5,12 +5,15 @@
  * calls back showAddress and setDeleteVisible. The save button checks the form fields before
  * passing them to the presenter, and each success callback stores the address and list position in
  * a result intent and finishes. Views are looked up through findCachedView, which keeps each
- * lookup in a map.
+ * lookup in a map. Pressing back after changing the form asks whether to leave without saving;
+ * an unchanged form closes as before.
  */
 package zixun.digu.ke.main.personal.mall.address.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.quadario.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +94,9 @@
     loadAddressData();
     mPresenter.loadIntent(intent);
     bindListeners();
+    // Taken once the region default and any stored address are in place, so only the user's own
+    // changes make the form differ from it.
+    initialForm = readFormFields();
   }
 
   // Region data comes from the asset file, falling back to the bundled string resource.
@@ -125,18 +132,11 @@
     ((Button) findCachedView(R.id.btn_save)).setOnClickListener((new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        EditText editText = (EditText) findCachedView(R.id.name_text);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "name_text");
-        String name = editText.getText().toString();
-        editText = (EditText) findCachedView(R.id.phone_text);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "phone_text");
-        String phone = editText.getText().toString();
-        TextView cityView = (TextView) findCachedView(R.id.address_city);
-        Intrinsics.checkExpressionValueIsNotNull(cityView, "address_city");
-        String city = cityView.getText().toString();
-        EditText detailsText = (EditText) findCachedView(R.id.address_details);
-        Intrinsics.checkExpressionValueIsNotNull(detailsText, "address_details");
-        String details = detailsText.getText().toString();
+        String[] fields = readFormFields();
+        String name = fields[0];
+        String phone = fields[1];
+        String city = fields[2];
+        String details = fields[3];
         // Checks run in order: name, phone, region, details. The first failure shows its toast and
         // nothing is submitted. The region also fails while it still shows the placeholder text
         // "省、市、区".
@@ -168,6 +168,53 @@
   @Override
   public boolean isActive() {
     return ActivityExtKt.actived(this);
+  }
+
+  /**
+   * Reads name, phone, region and details, in that order, as the form shows them now.
+   */
+  private String[] readFormFields() {
+    EditText editText = (EditText) findCachedView(R.id.name_text);
+    Intrinsics.checkExpressionValueIsNotNull(editText, "name_text");
+    String name = editText.getText().toString();
+    editText = (EditText) findCachedView(R.id.phone_text);
+    Intrinsics.checkExpressionValueIsNotNull(editText, "phone_text");
+    String phone = editText.getText().toString();
+    TextView cityView = (TextView) findCachedView(R.id.address_city);
+    Intrinsics.checkExpressionValueIsNotNull(cityView, "address_city");
+    String city = cityView.getText().toString();
+    EditText detailsText = (EditText) findCachedView(R.id.address_details);
+    Intrinsics.checkExpressionValueIsNotNull(detailsText, "address_details");
+    String details = detailsText.getText().toString();
+    return new String[]{name, phone, city, details};
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before initView has taken the snapshot there is nothing to compare against.
+    return initialForm != null && !Arrays.equals(initialForm, readFormFields());
+  }
+
+  /**
+   * An unchanged form closes as before. A changed one asks first; leaving still returns no result,
+   * so the caller sees a cancel. The success callbacks call finish directly and never ask.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("放弃编辑")
+      .setMessage("收货地址尚未保存，确定要离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AddressEditActivity.super.onBackPressed();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
 
   @Override
@@ -268,6 +315,10 @@
    */
   private AddressPickerPopup picker;
   /**
+   * The form fields as they stood when initView finished, or null before that.
+   */
+  private String[] initialForm;
+  /**
    * Maps a view id (boxed Integer) to the View found for it, and is created on first use.
    */
   private HashMap viewCache;
